The control registry only gives access to the first button of a radio group: asking for the group name yields the "_0" button, and there is no way to get all buttons of a group or to learn which group a given button key belongs to. Code that needs the whole group, for example to apply a value or read a selection, has to scan every key and guess from "_n" suffixes, which breaks for ordinary controls whose names happen to end that way. The registry should offer the buttons of a group in order, and map a button key back to its group.

Today buildControl gives every radio button an indexed key. It keeps the last index handed out per group in radioButtonCount, keyed by the name before the suffix, and appends "_" plus that index to realElementName. Three buttons named "color" become "color_0", "color_1" and "color_2", and radioButtonCount ends up holding 2 for "color". Inside a subtable the base name is already "orders:pick", so the buttons become "orders:pick_0" and so on. getControl uses this only to let a group name resolve to the "_0" button. Nothing else in the class knows which keys form a group.

So a caller holding a group name gets exactly one control back. WebFormComponent and WebFormManager work through getControl and getControls. A caller that wants every button would have to walk getControls().keySet() and pick keys that look like "name_digits". That guess is unsafe: a textbox called "size_2" looks like a radio button of group "size", and nothing in the key says otherwise.

One tempting shortcut is to derive the group from radioButtonCount alone: read the last index n and fetch "name_0" through "name_n". It needs no new state, but it is wrong in one case the code allows. The final registration only stores a control if its key is not taken yet (the `!controls.containsKey(realElementName)` check). If a textbox named "color_1" was built before the buttons, the second button is never stored, and the count approach would hand back the textbox as a group member. I want the group to list exactly the buttons that really entered the registry.

So I keep a second map, radioGroups, from group name to the list of keys of its registered buttons, in the order they were registered. That is index order, because indexes only grow. It is filled in the same branch that puts the control into controls, so a button that loses the key collision is never listed. To reach that branch with the group name, the radio block keeps the unsuffixed realElementName in a local radioGroupName before appending the suffix. For all other controls the local stays null, and nothing is recorded.

The class needs two public lookups. getRadioGroup(groupName) returns the buttons as Control objects in order, and an unknown name gives an empty list, so callers can loop without a null check. getRadioGroupOfControl(key) goes the other way: "color_1" gives "color", and a key that is not a registered button gives null. That matches how getSubtableViewForControl reports no match. The reverse lookup scans the group lists. Forms hold few radio groups, so a second index map seems more state than it is worth.

getControls hands out the live map, so a caller may remove a control after the build. getRadioGroup therefore fetches each key from controls at call time and skips keys that no longer resolve, instead of putting nulls into the result. The result is built fresh and wrapped with Collections.unmodifiableList. Callers cannot change the group bookkeeping through it, unlike the live map and list that getControls and getSubtableViews return. That wrapper and the empty list need a java.util.Collections import.

Existing behaviour stays as it is. getControl still resolves a group name through radioButtonCount to "name_0". The collision case keeps its current result there: getControl("color") still returns whatever is stored as "color_0". radioButtonCount is updated exactly as before, so radio_id values and script registration under the suffixed key do not change. The subform receives the same controls as before. Non-radio controls take no new path apart from a null check on radioGroupName.

Example one: three buttons "color" and nothing else named like them. Today the keys are color_0, color_1 and color_2, getControl("color") returns the first button, and there is no way to get all three. With the new map, radioGroups holds "color" → [color_0, color_1, color_2]. getRadioGroup("color") returns the three controls in that order, and getRadioGroupOfControl("color_2") returns "color".

Example two: a textbox "color_1" is built first, then three "color" buttons. Today the second button's key collides, so that button is silently dropped from controls, and only color_0 and color_2 are radio buttons in the registry. The new map lists "color" → [color_0, color_2]. getRadioGroup("color") returns just those two buttons, not the textbox. getRadioGroupOfControl("color_1") returns null, because that key belongs to a textbox.

Subtable radios work without special handling, because the group name is the already prefixed realElementName. Buttons "pick" in subtable "orders" are listed under "orders:pick", so equal group names in different subtables stay apart, just as their keys do. A caller asking getRadioGroup("pick") for such buttons gets an empty list. That is consistent with getControl, which also needs the prefixed name.

Tests should pin down the order of getRadioGroup for a plain group and for a group inside a subtable, the empty list for an unknown name, the collision case where a same-named non-radio control is skipped, the reverse lookup for a button key and its null for a plain control key, and the skipping of keys removed through getControls. A further test should check that getControl("color") still returns the "_0" button, so the old path is covered too.

@@ -22,6 +22,7 @@
 import de.bellero.adept2.model.runtimeenvironment.ApplicationFailedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
 	 */
 	private Map<String, Integer> radioButtonCount;
 	/**
+	 * Per radio group the keys of its buttons that actually entered the registry, in index order;
+	 * a button whose key was already taken by another control is not listed.
+	 */
+	private Map<String, List<String>> radioGroups;
+	/**
 	 * Original names of subtable controls in build order; getSubtableViewForControl scans them in
 	 * this order.
 	 */
@@ -53,6 +59,7 @@
 		this.rc = rc;
 		controls = new LinkedHashMap<>();
 		radioButtonCount = new HashMap<>();
+		radioGroups = new HashMap<>();
 		subtableViews = new ArrayList<>();
 	}
 
@@ -261,6 +268,8 @@
 		}
 
 		// Radio Button ID (indizierter Name)
+		// The group name is the key before the "_n" suffix; it stays null for other controls.
+		String radioGroupName = null;
 		if (elementType.equalsIgnoreCase("radiobutton")) {
 			// Each button in a group gets the next index: three buttons named "color" become
 			// color_0, color_1, color_2, and the map ends up holding 2.
@@ -271,6 +280,7 @@
 			} else {
 				radioButtonCount.put(realElementName, 0);
 			}
+			radioGroupName = realElementName;
 			realElementName += "_" + radioCount;
 			controlObject.setAttribute("radio_id", realElementName);
 		}
@@ -283,6 +293,15 @@
 		// Control zur Formula
 		if (!controls.containsKey(realElementName)) {
 			controls.put(realElementName, (Control) controlObject);
+			// Only registered buttons become group members.
+			if (radioGroupName != null) {
+				List<String> groupKeys = radioGroups.get(radioGroupName);
+				if (groupKeys == null) {
+					groupKeys = new ArrayList<>();
+					radioGroups.put(radioGroupName, groupKeys);
+				}
+				groupKeys.add(realElementName);
+			}
 			if (subform != null) {
 				subform.addControl(realElementName, (Control) controlObject);
 			}
@@ -389,6 +408,47 @@
 	}
 
 	/**
+	 * Returns the buttons of a radio group in index order, e.g. "color" gives the controls stored
+	 * as "color_0", "color_1" and "color_2". Inside a subtable the group name carries the subtable
+	 * prefix ("orders:color"). An unknown group gives an empty list; keys no longer in the
+	 * registry are skipped. The returned list is a copy and cannot be modified.
+	 */
+	public List<Control> getRadioGroup(String groupName)
+	{
+		List<String> groupKeys = radioGroups.get(groupName);
+		if (groupKeys == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Control> buttons = new ArrayList<>(groupKeys.size());
+		for (String key : groupKeys)
+		{
+			Control button = controls.get(key);
+			if (button != null)
+			{
+				buttons.add(button);
+			}
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
+	/**
+	 * Returns the group a radio button key belongs to, e.g. "color_1" gives "color"; keys that are
+	 * not registered radio buttons give null.
+	 */
+	public String getRadioGroupOfControl(String controlKey)
+	{
+		for (Map.Entry<String, List<String>> group : radioGroups.entrySet())
+		{
+			if (group.getValue().contains(controlKey))
+			{
+				return group.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the internal map itself, so changes made by callers change this registry.
 	 */
 	public Map<String, Control> getControls()
